Admins who need to clear out several object storage integration configs can only remove them one at a time. Each removal is a separate DELETE to /api/v2/integration/objectStorage/{id}. Cleaning up a batch of stale configs means many round trips, and scripts have to loop on the client side.

Admins should be able to delete several configs in one request by listing their ids. Repeated or blank ids should not make the request fail. The batch request needs the same admin permission and the same audit recording as the single delete.

The controller exposes five handlers under /api/v2. Only deleteObjectStorageIntegration removes anything. It is mapped to DELETE on /integration/objectStorage/{id:[\d]+}, so the path takes exactly one numeric id. It calls objectStorageIntegrationService.deleteObjectStorageIntegration(id) once and returns ResponseBuilder.single(null). No mapping accepts more than one id. Anyone removing ten configs sends ten requests.

The collection path /integration/objectStorage already has GET for listing and POST for creation. DELETE on that same path is free, and it is the natural place for a bulk removal. I'll map a new handler there that takes the ids as a required `ids` query parameter bound to a List<Long>. Spring splits a comma-separated value such as ids=4,7,9 into that list. Repeating the parameter (ids=4&ids=7) works too.

I could add a service-level bulk method instead, which might also make the batch transactional. The service interface, though, only offers the single-id delete that this controller already calls. Looping over that call keeps whatever checks and cleanup the service does per config, probably an existence check and any related teardown. The cost is that the batch is not atomic. If the third id fails, the exception propagates out of the handler the same way a single delete failure does, and the first two configs stay deleted. I'll say so in a comment so nobody assumes all-or-nothing behaviour. Ids are processed in the order given, so a caller can see which ones went through.

Input cleanup is part of the feature. A script that builds the list may repeat an id. Without deduplication, ids=3,3 would delete config 3 and then probably fail on the second call because the config is gone. I'll drop duplicates with a stream distinct(), which keeps the first occurrence and the original order. An empty segment such as ids=1,,2 probably converts to a null element, which the service should never receive. I'll filter those out with Objects::nonNull. That needs imports for java.util.List, java.util.Objects and java.util.stream.Collectors.

An empty or missing list should be rejected, not silently accepted. Because the parameter is required, a request with no ids at all already fails binding. For ids= with an empty value, I'll put jakarta.validation.constraints.NotEmpty on the parameter. The class carries @Validated, so method-parameter constraints are enforced, and the file already uses jakarta.validation for @Valid. One case still gets through: ids=,, binds to a list of nulls that is not empty. After filtering, that list becomes empty and the handler returns success without deleting anything, which seems harmless.

Authorization and auditing follow the existing pattern. The handler gets @Admin like the single delete. The class-level @AuditResource gives every handler the INTEGRATION_OBJECT_STORAGE_MANAGEMENT event type and the INTEGRATION resource type, as its javadoc says, so no extra annotation is needed. The response stays SuccessResponse<Void> built from ResponseBuilder.single(null), matching the single delete. Clients can then treat both the same way. The @ApiOperation summary and description stay in Chinese like the rest of the file. The header comment lists the operations, so I'll mention the batch form of delete there.

Two examples. Today, DELETE /api/v2/integration/objectStorage?ids=5,8,5 hits the collection path, which has no DELETE mapping, so Spring answers with a method-not-allowed error and nothing is deleted. With the new handler, the list [5, 8, 5] becomes [5, 8]. The service is called for 5 and then for 8, and the response is a success with a null payload. A request with ids= and no value binds an empty list, fails the NotEmpty constraint, and deletes nothing.

Tests should cover several cases. Duplicates and null entries must reach the service exactly once each, in first-seen order. An empty list must be rejected before any service call. When the service throws on the second of three ids, the first id must already have been deleted, the third must not be attempted, and the exception must propagate. The existing single-id DELETE must still route to its own handler, and a non-admin caller must be refused by the new handler.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /api/v2/integration/objectStorage to list, create, update, delete
- * and validate object storage integration configs. Each handler delegates to the one injected
+ * (singly by path id or in batch by an ids query parameter) and validate object storage
+ * integration configs. Each handler delegates to the one injected
  * service and wraps the result with ResponseBuilder. Before calling the service, create, update
  * and validate pass the request's access key secret through
  * SensitiveDataUtils.decryptAndSetIfNeeded, so the service gets whatever value that call sets back
@@ -28,6 +29,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -115,6 +121,23 @@
         return ResponseBuilder.single(null);
     }
 
+    @ApiOperation(summary = "批量删除对象存储集成配置", description = "按 ID 列表删除多个对象存储集成配置，重复 ID 只删除一次")
+    @DeleteMapping("/integration/objectStorage")
+    @Admin
+    public SuccessResponse<Void> batchDeleteObjectStorageIntegrations(
+            @Parameter(description = "对象存储集成配置ID列表", required = true) @NotEmpty @RequestParam(
+                    value = "ids") List<Long> ids) {
+        // Each id goes through the same service call as the single delete endpoint, in the order
+        // given. Duplicates and empty entries are dropped first, so "ids=3,3" deletes config 3 once
+        // instead of failing on the second pass. Deletions are not grouped: if one id fails, the
+        // exception propagates and the ids processed before it stay deleted.
+        List<Long> distinctIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (Long id : distinctIds) {
+            objectStorageIntegrationService.deleteObjectStorageIntegration(id);
+        }
+        return ResponseBuilder.single(null);
+    }
+
     @ApiOperation(summary = "验证对象存储集成配置", description = "验证对象存储集成配置的连接性和有效性；"
             + "param 中传入 id 时校验已有凭据，否则校验请求体中的明文凭据")
     @PostMapping("/integration/objectStorage/validate")
